Building the options order of a question goes wrong when the question's option data is incomplete. If the option list is absent, it dies with a bare null pointer error, even for true/false, short-answer and fill-in questions, where an absent list is harmless. If an option of a choice question has no key, the order comes out wrong, for example "A-null-C", and nobody is told.

Questions other than single- or multi-select should simply have an empty order when they have no list. Broken choice questions, and null list entries in any question, should fail with an error identifying the question and, where relevant, the option's position. Sound data must give the same order as today.

The options order is a string of option keys joined with "-". Two methods produce it. getOptionsOrder returns the stored string if there is one and otherwise rebuilds it from answerItems on every call, while configOptionOrder builds it from the same list and stores it. Both trust the list's entries completely, and that trust is where the trouble starts.

The most visible failure is in getOptionsOrder. With no stored order it goes straight into a loop over answerItems, so a null list ends in a NullPointerException that says nothing about the question. configOptionOrder does check for a null list and returns, which leaves the order unset, so the later read is the one that fails. I know that the paper entity copies the order with setOptionsOrder(entity.getOptionsOrder()), so one such question is probably enough to break the handling of a whole paper.

That null list is not always an error. The type codes on questionType include judge, short answer and fill-in, and for those a missing list says nothing alarming: there are no lettered choices whose order matters. For single- and multi-select the options are the question, and a missing list means the record is broken. So the same null needs two outcomes, an empty string in the first case and a failure that explains itself in the second.

The quieter failure is an option without a key. Take a single-select question with id "q7", number 3, type 1 and keys A, null, C, with no stored order. Today getOptionsOrder sets the order to "A", then concatenates to "A-null", then to "A-null-C". configOptionOrder arrives at the same text, because String.join writes a null element as the word "null", and it then stores the result. Nothing signals that the order now names an option that does not exist.

It gets stranger when the first key is the missing one. With null, B, C, getOptionsOrder assigns null to order, finds it empty on the next turn, overwrites it with "B" and ends with "B-C". configOptionOrder gives "null-B-C" for the same list. Two methods that should agree give different wrong answers, and neither gives a hint that the data is at fault.

With the new lines, the first example stops at the second option with "Option 2 of 3 has no key: question id=q7, number=3, type=1", from either method. The second example stops at "Option 1 of 3 has no key" with the same tail. If q7 has no list at all, getOptionsOrder says that the option list is missing and names the question in the same way. A short-answer question with type 4 and a null list gives "" where it crashes today.

I considered returning an empty string for every null list, since that is the shortest route to no crash. For a choice question it would hide the broken record, and whoever receives the order could not tell it from a question whose list is merely empty. I also considered skipping options without a key, but then the order would hold fewer entries than there are options, which is the silent damage I want to end. The choice case already crashes on a null list, so failing there with a useful message takes nothing away.

For the exception type I use IllegalStateException, because the object was filled with data it cannot work with and the caller passed no bad argument. It replaces a NullPointerException in the null list and null entry cases. Code that catches the latter by name would notice, which I think unlikely but which still has to be checked in the callers. For a missing key on a choice question the failure is new, and that is deliberate: it is the one place where something that used to limp on now stops.

Deciding what counts as a choice question goes through itemType and not through the raw code. It treats codes it does not know as single-select, so a question with type 0 is held to the same standard as the choice question it is probably shown as. The message prints the raw questionType, though, because an unexpected code is exactly what someone chasing bad data wants to see. Printing the mapped value would hide it.

I limit the key check to choice questions on purpose. For judge and free-text questions I cannot tell from this class whether options are always meant to carry a key, so refusing them could break papers that work now. Their loops keep the present behaviour, including how an empty key is written out. A null entry in the list is different: both methods already dereference it and crash whatever the type, so naming its position is a plain gain for all of them.

Both methods need the same checks on each entry, so a private requireOptionKey takes an index and either returns the key or throws. I keep the two loops rather than folding them into one shared join, because they treat a leading empty key differently, and merging them would change results for the question types I leave alone. Switching getOptionsOrder from a for-each to an indexed loop is what lets it report a position. Positions in the message count from one, as a person reading the paper would.

configOptionOrder keeps its early return for a null list. Its comment promises that a previously stored order survives that case, and a valid stored order is still worth having. The same promise now extends to failure: the keys are collected into the array before setOptionsOrder runs, so an exception halfway leaves the old order in place and no partial string is ever stored.

An empty but present list is a boundary I leave as it is. In getOptionsOrder the loop body never runs and the result is "", for every question type. In configOptionOrder an empty array joins to "" and that is stored, after which the next read rebuilds from the list again. One could argue that a choice question with zero options is broken too, but it produces neither a crash nor a false key today, so I do not turn it into a failure.

Tests should pin both sides. Keys A, B, C must still give "A-B-C" from both methods, and a stored order must be returned without the list being consulted, even when the list is null. A null list should give "" for types 3, 4 and 5 and throw for types 1, 2 and 0. A missing key in a type 1 or 2 question should throw from both methods, with id, number and position in the text, and a stored order should survive a failed configOptionOrder. A judge question with an empty key should not throw, which guards the limit I chose.

@@ -5,7 +5,9 @@
  * Correctness checks use the server's resultType when it is set and otherwise compare the user
  * answer with questionResult as strings. Option judging does the same comparison one option key at
  * a time. Equality and hashing use only the question item id, so two instances with the same id
- * count as one question in sets and maps.
+ * count as one question in sets and maps. Building the options order fails with an
+ * IllegalStateException that names the question when a choice question has no option list or an
+ * option without a key, or when any question has a null entry in its option list.
  */
 package com.cyvebex.wrjtrainingexamination.data.entry.paper;
 
@@ -64,7 +66,8 @@
     private String recordId;
 
     /**
-     * 选项顺序
+     * 选项顺序，由选项 key 以 "-" 连接而成
+     * 为空时由 getOptionsOrder 按当前选项列表生成
      */
     @SerializedName("optionsOrder")
     private String optionsOrder;
@@ -301,6 +304,7 @@
     private String questionText;
     /**
      * 题目选项
+     * 判断、简答、填空题可以没有选项列表（null）；单选、多选题缺少选项列表属于数据错误
      */
     @SerializedName(value = "examQuestionItemList")
     private List<AnswerItemEntity> answerItems;
@@ -327,6 +331,17 @@
     public int questionType()
     {
         return questionType;
+    }
+
+    /**
+     * 是否选择题（单选或多选），选择题的每个选项都必须有 key
+     */
+    private boolean isChoiceQuestion()
+    {
+        // itemType maps unknown codes to single-select, so a question with a broken type code is
+        // held to the same rules as the single-select question it is treated as.
+        int type = itemType();
+        return type == 1 || type == 2;
     }
 
     public void setQuestionType(int questionType)
@@ -436,14 +451,26 @@
         this.createTime = createTime;
     }
 
+    /**
+     * 获取选项顺序
+     * @return 已保存的顺序；没有保存时按当前选项列表生成，非选择题没有选项列表时为 ""
+     * @throws IllegalStateException 选择题缺少选项列表或选项 key，或选项列表中有 null 项
+     */
     public String getOptionsOrder() {
         // With no stored order, the order is rebuilt from the current option list on each call and
         // is not saved. Example: keys A, B, C give "A-B-C".
         if (StringUtils.isEmpty(optionsOrder)) {
+            if (answerItems == null) {
+                // Only a choice question needs options; for the other types there is no order.
+                if (!isChoiceQuestion()) return "";
+                throw new IllegalStateException("Cannot build the options order, the option list is missing: "
+                        + describeForError());
+            }
             String order = "";
-            for (AnswerItemEntity item : answerItems) {
-                if (StringUtils.isEmpty(order)) order = item.itemKey();
-                else order = order + "-" + item.itemKey();
+            for (int i = 0; i < answerItems.size(); i++) {
+                String key = requireOptionKey(i);
+                if (StringUtils.isEmpty(order)) order = key;
+                else order = order + "-" + key;
             }
             return order;
         }
@@ -454,6 +481,10 @@
         this.optionsOrder = optionsOrder;
     }
 
+    /**
+     * 按当前选项列表生成并保存选项顺序
+     * @throws IllegalStateException 选择题的选项缺少 key，或选项列表中有 null 项；此时已保存的顺序不变
+     */
     public void configOptionOrder() {
         // A null option list leaves any previously stored order unchanged.
         if (answerItems == null) {
@@ -461,7 +492,8 @@
         }
         String[] ans = new String[answerItems.size()];
         for (int i = 0; i < answerItems.size(); i++) {
-            ans[i] = answerItems.get(i).itemKey();
+            // Throws before anything is stored, so a broken option never leaves a partial order.
+            ans[i] = requireOptionKey(i);
         }
         // Saving the joined keys fixes the order, so later getOptionsOrder calls return this
         // string even if the option list is reordered.
@@ -489,6 +521,33 @@
         // RIGHT_ANSWER. B is chosen but wrong, giving WRONG_ANSWER. C is correct but not chosen,
         // giving RIGHT_ANSWER so the right option is still marked. D gives UN_ANSWERED.
         return evaluateAnswerStatus(answer.contains(key), questionResult.contains(key));
+    }
+
+    /**
+     * 取指定位置选项的 key，选项数据有误时抛出带题目信息的异常
+     */
+    private String requireOptionKey(int index) {
+        AnswerItemEntity item = answerItems.get(index);
+        if (item == null) {
+            throw brokenOption(index, "is missing");
+        }
+        String key = item.itemKey();
+        // Only choice questions are refused here; for other types an empty key is passed on as is.
+        if (StringUtils.isEmpty(key) && isChoiceQuestion()) {
+            throw brokenOption(index, "has no key");
+        }
+        return key;
+    }
+
+    private IllegalStateException brokenOption(int index, String problem) {
+        // Positions count from 1. Example: "Option 2 of 3 has no key: question id=q7, number=3, type=1".
+        return new IllegalStateException("Option " + (index + 1) + " of " + answerItems.size()
+                + " " + problem + ": " + describeForError());
+    }
+
+    private String describeForError() {
+        // Shows the raw type code, so an unknown code stays visible in the message.
+        return "question id=" + questionItemId + ", number=" + questionNumber + ", type=" + questionType;
     }
 
     private AnswerJudgingEnum evaluateAnswerStatus(boolean isOptionChosen, boolean hasCorrectAnswer) {
